The picture file helpers repeat themselves. The rule that drops a trailing ".jpg" from a name is written out twice, so the final picture and the camera's temporary file could drift apart, and saveBitmapToFile buries one compress call under nested cleanup code. readFileBytes also leaves its stream open when reading fails. State the naming rule once and make the stream handling short and easy to check. Names, return values and exceptions must stay as they are for callers. The only intended difference is that readFileBytes releases its file even when the read throws.

Both getImageFile and createTempImageFile begin with the same three-line block: if the name ends with ".jpg", replace ".jpg" with nothing, then continue with the bare name. Each then supplies ".jpg" again, one by concatenation and the other as the suffix for File.createTempFile. The literal therefore appears six times for what is a single decision about how a picture name is formed. Anyone adjusting it in one method has to remember the other, and nothing in the code ties them together.

The second awkward spot is saveBitmapToFile. Its real work is one call to compress, yet it carries a nullable outputStream, a success flag that starts as true and is set to false in the catch, and a finally block with its own try, null check and catch. To know what the method returns, I have to trace the flag through all of that. readFileBytes has the opposite problem: it closes its stream with a plain statement after the read, so if read throws, close is never reached and the descriptor stays open until something else reclaims it.

For the naming rule I want one private helper, stripJpgExtension, and one constant for the extension, used by both methods. I keep the exact semantics, including the odd one: String.replace removes every ".jpg" in the name, not just the last. Taking a substring of the tail would look tidier, but it would map some existing names to different files, and pictures already stored under the present names would probably no longer be found. The helper's comment says so, because its name alone suggests less.

Some names show this. With "cat.jpg", the present block yields "cat" and getImageFile returns cat.jpg in the pictures directory; the helper yields "cat" too, so the path is identical, and plain "cat" passes through untouched to the same path. With "a.jpg.b.jpg", the present code gives "a.b" and thus a.b.jpg, and the new code gives the same. "a.jpg.b" does not end with the extension, so it stays whole and becomes a.jpg.b.jpg either way.

For the streams I use try-with-resources in both methods. In saveBitmapToFile the delicate case is a failing close. Today that failure is printed in the inner catch and success keeps whatever compress reported. If I returned straight from inside the try and put return false after the catch, a failed close would turn a true into a false. So I keep a local success that starts as false and is assigned inside the body: the assignment happens before the implicit close, so a close failure reaches the catch, is printed, and leaves the value alone.

Walking two inputs through it: if the target's parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException. Today the catch prints it and sets success to false; in the new form success is still false from its initial value, the exception is printed, and false is returned. If compress returns true and the stream closes cleanly, both forms return true. A null bitmap still raises NullPointerException out of the method, with the stream closed on the way, which matters because callers run this inside Observable.fromCallable and would see that exception.

In readFileBytes the array is still sized and allocated before the stream opens, and an IOException from opening, reading or closing still goes to the caller. What differs is that the stream is closed when read throws. I deliberately leave the single read call and its ignored return value as they are; whether a short read deserves handling is a separate question, and mixing it in would blur a change meant to preserve results. Callers already use lambdas, so the language level allows this syntax.

Tests should pin the four names above for getImageFile, and check that createTempImageFile with "photo.jpg" gives a file whose name starts with "photo" and ends with ".jpg". For saveBitmapToFile I would assert false for a target in a missing directory and true for a writable one, and for readFileBytes that a small file's contents come back unchanged.

@@ -18,14 +18,12 @@
 import java.io.IOException;
 
 public class ImageFileUtils {
+    private static final String JPG_EXTENSION = ".jpg";
+
     public static File getImageFile(Context context, String fileName) {
-        // Stripping the extension first keeps it from doubling: "cat.jpg" and "cat" both map to
-        // <pictures dir>/cat.jpg.
-        if (fileName.endsWith(".jpg")) {
-            fileName = fileName.replace(".jpg", "");
-        }
+        String baseName = stripJpgExtension(fileName);
         File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(root.getPath() + File.separator + fileName + ".jpg");
+        return new File(root.getPath() + File.separator + baseName + JPG_EXTENSION);
     }
 
     public static void deleteUri(Uri uri, Context context) {
@@ -55,25 +53,13 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        boolean success = true;
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // compress reports false when encoding fails; an IOException also yields false, and
-            // the stream is closed in both cases.
+        boolean success = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // compress reports false when encoding fails, and a file that cannot be opened also
+            // yields false. A failure to close is printed but leaves the result of compress.
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        } finally {
-            // Close stream
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return success;
     }
@@ -82,21 +68,25 @@
         // The buffer size comes from the file's length cast to int.
         int size = (int) file.length();
         byte[] bytes = new byte[size];
-        FileInputStream inputStream = new FileInputStream(file);
-        inputStream.read(bytes);
-        inputStream.close();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            inputStream.read(bytes);
+        }
         return bytes;
     }
 
     public static File createTempImageFile(Context context, String fileName) throws IOException {
-        if (fileName.endsWith(".jpg")) {
-            fileName = fileName.replace(".jpg", "");
-        }
+        String baseName = stripJpgExtension(fileName);
 
         // createTempFile puts random characters between prefix and suffix; deleteOnExit marks the
         // file for removal when the VM ends.
-        File image = File.createTempFile(fileName, ".jpg", context.getExternalCacheDir());
+        File image = File.createTempFile(baseName, JPG_EXTENSION, context.getExternalCacheDir());
         image.deleteOnExit();
         return image;
     }
+
+    // Stripping the extension first keeps it from doubling: "cat.jpg" and "cat" both give "cat".
+    // When the name ends with the extension, every other occurrence in it is dropped as well.
+    private static String stripJpgExtension(String fileName) {
+        return fileName.endsWith(JPG_EXTENSION) ? fileName.replace(JPG_EXTENSION, "") : fileName;
+    }
 }
